The fetched profile is not tied to the account it was loaded for. After a logout, currentUser is null but currentProfile still holds the old profile, and it stays there when somebody else logs in. A profile request that finishes after a logout or account switch is still published, and after a switch its names and image are saved into the new user. The two flows and the saved user should always describe the same account. Logging in again as the same account should keep its profile. fetchCurrentProfile should return null when its account is no longer signed in.

The repository holds two flows that belong together, the signed-in user and that user's profile, but today they are written independently. logoutUser sets only _currentUser to null, and the private loginUser assigns only _currentUser. The only place that ever writes _currentProfile is fetchCurrentProfile. So once a profile has been loaded, nothing takes it away again for as long as the repository lives.

That matters because the repository lives longer than one session. The application builds it lazily and holds on to it, so a logout followed by another login normally happens on the same instance. Between that login and the next successful fetch, anything observing currentProfile gets the previous account's data next to the new account's currentUser.

The second half of the problem is timing. fetchCurrentProfile reads the user, suspends in the data source, and then publishes whatever comes back without checking who is signed in by then. updateUser does look at _currentUser, but only to see whether there is a user at all. It has no idea whose profile it has been given, because its only parameter is the profile.

Take a user with identifier "a" and first name "Mia" who starts a fetch and logs out before the answer arrives. Under the present code _currentProfile becomes Mia's profile after the logout, updateUser does nothing because the user is null, and the caller gets Mia's profile back. The result is currentUser null and currentProfile non-null. What I want is for both to stay null and for the call to return null.

The worse case is a switch. The same fetch is running, "a" logs out, and identifier "b" with first name "Tom" logs in. When the answer arrives, updateUser copies the current user with the profile's names and image, so the user with identifier "b" now has first name "Mia", and that is written to "currentuser" as JSON. It survives a restart and stays until another profile is merged, the user logs out or someone logs in again. With an account check, "b" keeps "Tom" both in the flow and in the saved JSON, and currentProfile stays null until a fetch for "b" succeeds.

The obvious small fix is to null the profile in logoutUser. It cures the leftover value but not the late answer, which would simply fill the flow again a moment later. Checking in fetchCurrentProfile that some user is still present is not enough either, since in the switch case there is one, just the wrong one. The answer has to be matched with the account that asked for it, so I keep the user read at the start as requestedBy and hand it over together with the profile.

The next question is what makes two users the same account. Comparing AppUser instances, or their whole content, is too strict: accepting a profile replaces the user with a copy carrying new names and image, so two overlapping fetches by the same person would make the second look foreign. That overlap is plausible, because the home screen and the profile overview both fetch. Comparing bearer tokens would discard a valid profile when the same person logs in again with a fresh token. The identifier is the field that names the account, and the profile merge leaves it alone, so I compare that.

It follows that the merge must start from the current user and not from requestedBy. If "a" logs in again with a new token while the request is running, the identifiers still match and the profile is accepted, but copying requestedBy would bring the old token back into the flow and the saved JSON. Copying the current user takes only the names and the image from the profile, as today, and leaves the newer token in place.

Checking and then writing also has to be one step. If a logout can slip in between the identifier check and the assignment, the same bug returns with a smaller window. I mark the private loginUser, logoutUser and the method that accepts a profile as @Synchronized. None of them suspends, so the monitor is never held across the network call; fetchCurrentProfile itself stays outside it. With logoutUser serialised this way the compare-and-set loop of update gains nothing there, so a plain assignment does and the import goes. A coroutine Mutex would force logoutUser and the login overloads to become suspending, which would break their callers.

Another design would be a single flow holding user and profile as a pair, with the two public flows derived from it. It is tidy, but currentUser and currentProfile are exposed as StateFlow, and deriving those needs a coroutine scope the repository does not have; it could also delay a currentUser.value read right after a login or a construction. Keeping both flows and sending every later write through one small function gives the same guarantee more cheaply. That function sets the profile first and the user second. On a logout or a switch the old profile is therefore gone before the user changes, and on an accepted fetch the order matches the one observers get now.

Login needs a little care. It would be simplest to clear the profile on every login, but someone logging in again as the same account would lose a profile that is still right. So login keeps the current profile when the identifier matches the signed-in user and otherwise publishes null. After a logout there is no user to match, so even the same person starts with a null profile until the next fetch, which is consistent with the profile leaving at logout. Saving still comes before publishing, as before.

For callers the visible differences are few. currentProfile can now go back to null, which it never does today, so collectors need to cope with that; they probably do, since it starts out null. fetchCurrentProfile can return null for an answer that came too late, and its return type already allows this. One detail moves as well: an accepted profile is published after the merged user has been handed to the preferences rather than before, so if serialising the user throws, neither flow changes, where today the profile would already be out. The saved keys and the JSON shape do not change.

I am leaving the catch branch alone. A request that fails after a logout goes through the same handling as any other failure and publishes nothing, so it cannot disturb the pairing. Overlapping fetches for one account still let the later answer win, as they do now, and I see no reason to order them here.

Tests should pin the pairing with a data source whose answer can be held back. Log in as "a", start a fetch, log out, release the answer, and expect null from the call and from both flows. Repeat with a login as "b" before the release, and check that "b" keeps its own first name in currentUser and in a second repository built on the same settings. Then cover the cases that must keep working: a plain fetch publishes the profile and merges the names, a new login as "a" with another token keeps both the profile and the new token, and a login as "b" over "a" clears the profile at once.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user and their fetched profile as observable state flows, and saves the user
  * as JSON in SharedPreferences so a session survives restarts. Both public loginUser overloads map
  * an API user shape into AppUser and go through the private loginUser, which saves before
- * publishing. fetchCurrentProfile uses the stored bearer token to load the profile, publishes it,
- * and merges its name and image fields back into the saved user through updateUser. deleteAccount
- * also depends on a current user, and logoutUser clears both the flow and the saved keys.
+ * publishing. fetchCurrentProfile uses the stored bearer token to load the profile and, if the
+ * account that asked for it is still signed in, publishes it and merges its name and image fields
+ * back into the saved user through acceptProfile. deleteAccount also depends on a current user,
+ * and logoutUser clears both flows and the saved keys. A profile never outlives its account:
+ * logging out or logging in as another account drops it.
  */
 package ch.knows.app.data
 
@@ -23,14 +25,13 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 class UserRepository(
     private val settings: SharedPreferences,
     private val userRemoteDataSource: UserRemoteDataSource
 ) {
     /**
-     * Seeded from the JSON that loginUser or updateUser wrote under "currentuser", so a previous
+     * Seeded from the JSON that loginUser or acceptProfile wrote under "currentuser", so a previous
      * session is restored when the repository is built.
      */
     private val _currentUser: MutableStateFlow<AppUser?> =
@@ -45,24 +46,29 @@
 
 
     /**
-     * Held only in memory; it starts null on each construction until fetchCurrentProfile succeeds.
+     * Held only in memory; it starts null on each construction until fetchCurrentProfile succeeds,
+     * and goes back to null when its account logs out or another one logs in. A non-null value is
+     * always the profile of the account in currentUser.
      */
     private val _currentProfile: MutableStateFlow<Profile?> = MutableStateFlow(null)
     val currentProfile: StateFlow<Profile?>
         get() = _currentProfile
 
 
+    /**
+     * Loads the profile of the signed-in account and publishes it. Returns null when nobody is
+     * signed in, when the request fails, and when the account that asked for the profile is no
+     * longer the signed-in one by the time the answer arrives.
+     */
     suspend fun fetchCurrentProfile(): Profile? {
         // Without a user there is no bearer token, so no request is made.
-        val user = currentUser.value ?: return null
+        val requestedBy = currentUser.value ?: return null
 
         return try {
-            userRemoteDataSource.fetchProfile(user.bearerToken).also { profile ->
-                _currentProfile.value = profile
-                // Copies the profile's names and image URL into the current user so the two flows
-                // agree.
-                updateUser(profile)
-            }
+            val profile = userRemoteDataSource.fetchProfile(requestedBy.bearerToken)
+            // The user can log out or change while the request is suspended, so the answer only
+            // counts if it still belongs to the current user.
+            if (acceptProfile(requestedBy, profile)) profile else null
         } catch (e: Exception) {
             if (e is UnauthorizedException) {
                 // unauthorized errors are not handled separately
@@ -112,6 +118,7 @@
         )
     }
 
+    @Synchronized
     private fun loginUser(user: AppUser) {
         // The token is stored under its own key as well as inside the user JSON; apply() saves
         // asynchronously, while the flow changes at once.
@@ -121,11 +128,18 @@
             .apply()
 
 
-        _currentUser.value = user
+        // Logging in again as the same account keeps its profile; any other account starts without
+        // one until fetchCurrentProfile succeeds for it.
+        val profile =
+            if (currentUserIfSameAccount(user) != null) _currentProfile.value else null
+
+        publishSession(user, profile)
     }
 
+    @Synchronized
     fun logoutUser() {
-        _currentUser.update { null }
+        // The profile belongs to the account that is leaving, so it goes together with the user.
+        publishSession(user = null, profile = null)
 
         // commit() writes synchronously, unlike the apply() calls used when saving.
         settings.edit()
@@ -134,23 +148,45 @@
             .commit()
     }
 
-    private fun updateUser(profile: Profile) {
+    /**
+     * Takes over a profile that was fetched on behalf of requestedBy and copies its names and image
+     * URL into the current user, so the two flows agree. Returns false and changes nothing when
+     * that account is no longer the signed-in one.
+     */
+    @Synchronized
+    private fun acceptProfile(requestedBy: AppUser, profile: Profile): Boolean {
+        val user = currentUserIfSameAccount(requestedBy) ?: return false
 
-        // Does nothing once logged out; only "currentuser" is rewritten, and the separate token
-        // key stays as it was.
-        _currentUser.value?.let { user ->
-            user.copy(
-                firstName = profile.firstName,
-                lastName = profile.lastName,
-                imageUrl = profile.imageUrl
-            ).also { newUser ->
-                settings.edit()
-                    .putString("currentuser", Gson().toJson(newUser))
-                    .apply()
+        // Built from the current user rather than from requestedBy, so a bearer token that was
+        // replaced during the request is kept.
+        val newUser = user.copy(
+            firstName = profile.firstName,
+            lastName = profile.lastName,
+            imageUrl = profile.imageUrl
+        )
 
-                _currentUser.value = newUser
-            }
-        }
+        // Only "currentuser" is rewritten, and the separate token key stays as it was.
+        settings.edit()
+            .putString("currentuser", Gson().toJson(newUser))
+            .apply()
 
+        publishSession(newUser, profile)
+        return true
+    }
+
+    /**
+     * Returns the signed-in user if it is the same account as other, and null otherwise. Accounts
+     * are compared by identifier, because token, names and image can change for one account.
+     */
+    private fun currentUserIfSameAccount(other: AppUser): AppUser? =
+        _currentUser.value?.takeIf { it.identifier == other.identifier }
+
+    /**
+     * The only writer of the two flows after construction; callers are synchronized. The profile
+     * goes first, so an old one is gone before the user changes.
+     */
+    private fun publishSession(user: AppUser?, profile: Profile?) {
+        _currentProfile.value = profile
+        _currentUser.value = user
     }
 }
